A native ad holder keeps a sanitized description and a star rating, but gives no proper way to read either. The description can be set yet never read back, so body text that a network supplied is lost to whoever renders the ad. The rating can only be read from the public field, which skips the destroyed check that the other content getters apply and hands out NaN or infinite values unchanged. Renderers need checked accessors for both values, plus a simple way to ask whether a usable rating exists, so they can show or hide a star widget.

The holder wraps one network ad and stores its text content in private fields. Title, description and advertiser are written through setters that pass the value through StringUtil.sanitize. Title and advertiser each have a getter that first calls checkNotDestroyed and then returns the stored value. Description has a setter and no getter, so a network adapter that calls setDescription writes a value nothing can read. The Belbelix adapter does exactly that with the network's body text. That text is then stuck inside the holder.

The rating is a public Float field. Adapters assign it directly; the Belbelix adapter casts the network's rating value to float and stores it. Any reader has to reach into the field. That bypasses the destroyed check the header comment promises for content getters, and it returns whatever number the network produced. A float cast of a missing or broken upstream value can be NaN, and a renderer that fills stars from NaN draws nonsense.

The minimal shape of the fix is two checked getters that match the existing ones. getDescription copies getTitle exactly: call checkNotDestroyed, return the sanitized field. The value is already sanitized by the setter, so the getter needs no more work, and it stays null when no adapter set it.

For the rating I want the getter to hide values that cannot be displayed rather than pass them on. getRating calls checkNotDestroyed, reads the field into a local, and returns null if it is null, NaN or infinite; otherwise it returns it unchanged. I keep the filtering in the getter instead of adding a sanitizing setter. Adapters assign the field directly today, and a setter would only help adapters that chose to use it. Filtering at read time covers every adapter, including the direct assignment in the Belbelix adapter, without touching any of them. The public field stays as it is, because adapters write it and other code may read it, so reading it directly keeps working exactly as before.

I also add hasRating, which returns whether getRating would give a non-null value. It goes through getRating, so it throws after destroy like the other content accessors. That differs on purpose from hasOptions, which its own comment says keeps working after destroy. A rating is ad content while the options token concerns the choices overlay, so I put the rating with the content getters. I do not clamp the rating to any range. Nothing in this class says what scale a network uses, and inventing a bound would silently change values that some network may legitimately send.

Two examples. Suppose an adapter sets the rating field to 4.5f. Today a renderer reads 4.5 from the field, and still reads it after destroy. With the new getters, getRating returns 4.5 and hasRating is true before destroy, and both throw IllegalStateException with "Destroyed native ad cannot be used anymore." after it. Suppose instead the network's value came through as NaN. Today the field holds NaN and a renderer gets NaN. Now getRating returns null and hasRating is false, so the renderer can hide the stars.

For the description, if an adapter calls setDescription with some body text, today nothing can read it. Now getDescription returns whatever StringUtil.sanitize produced from it, the same way getTitle does for titles. Before any setter call it returns null.

Comments need touching. The header says content getters check the destroyed flag and lists which values the duplicate check compares. I extend it to say that description and rating are exposed through checked getters and that non-finite ratings read as null. I also put a short comment on the rating field saying adapters assign it directly and that readers should prefer getRating. The existing statements in the header stay true. destroy still only sets the flag and clears adapter, adContent and tracker, so the rating and description stay stored and are simply guarded by the check.

Nothing callers use today changes. The setters keep their signatures. getTitle, getAdvertiser, getMedia, getPrimaryAsset and getInfo are untouched, so the duplicate check in the batching adapter and the video tracker's title lookup behave as before. The only visible effects are the three new public methods. Whether NativeAd, the interface the holder implements, should later declare getDescription and getRating is a separate question. Adding them there would oblige other implementations, so I leave the interface alone and do not mark the new methods with Override.

A test should pin down these behaviours. getDescription returns the sanitized text after setDescription and null when it was never set. getRating returns a finite value unchanged, returns null for null, NaN, positive infinity and negative infinity, and hasRating agrees with it in each case. After destroy, getDescription, getRating and hasRating all throw IllegalStateException, while hasOptions still answers normally.

@@ -5,7 +5,9 @@
  * flag and throw IllegalStateException once destroy has run. destroy also drops the references to
  * the adapter, the content manager and the tracker. BatchingNativeAdAdapter compares getTitle and
  * getAdvertiser to detect duplicates, so the stored values are the sanitized ones set through the
- * setters.
+ * setters. The sanitized description and the rating are exposed through checked getters as well;
+ * a rating that is not a finite number reads as null, so renderers never have to handle NaN or
+ * infinity themselves.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -38,6 +40,11 @@
     private String advertiser;
     public NativeAdMedia secondaryAsset;
     public NativeAdMedia primaryAsset;
+    /**
+     * Assigned directly by network adapters and may hold any float the network produced. Readers
+     * should prefer getRating and hasRating, which check the destroyed flag and drop non-finite
+     * values.
+     */
     public Float rating;
 
     /**
@@ -133,9 +140,39 @@
         return this.title;
     }
 
+    /**
+     * Returns the description as stored by setDescription, already sanitized, or null when the
+     * network supplied none.
+     */
+    public final String getDescription() {
+        this.checkNotDestroyed();
+        return this.description;
+    }
+
     public final String getAdvertiser() {
         this.checkNotDestroyed();
         return this.advertiser;
+    }
+
+    /**
+     * Returns the rating the network supplied, or null when there is none or when it is NaN or
+     * infinite. The value is not clamped, since networks may use different scales.
+     */
+    public final Float getRating() {
+        this.checkNotDestroyed();
+        Float value = this.rating;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether getRating would return a displayable value. Unlike hasOptions, this is ad content
+     * and throws once destroy has run.
+     */
+    public final boolean hasRating() {
+        return this.getRating() != null;
     }
 
     public final NativeAdMedia getPrimaryAsset() {
